The compatibility helper can report the large memory class without an API-level check, but it gives no way to ask whether the platform treats the device as low on RAM. Code that wants to scale down caches or skip memory-heavy work on such devices still has to compare the SDK level itself. We want the helper to answer that question too. It should behave the same way on every API level the app supports: a plain "no" where the platform has no answer, and no crash from the platform call.

The class exists so that callers never compare Build.VERSION.SDK_INT themselves. Each public method first offers the call to PatchProxy and returns early when isSupported is set. It then checks the SDK level and calls a nested helper class whose @TargetApi annotation matches that level. Today every wrapper is gated on HONEYCOMB and forwards into Api11Helper. Below that level the wrapper returns a default such as -1 or the passed context, does nothing, or uses the cached reflective Method handles for pause and resume.

The memory side is thin. getLargeMemoryClass gives the heap limit for large-heap apps and maps both "too old" and "the call threw" to -1. Callers deciding how much to cache often also want to know whether the device is a low-RAM device, and ActivityManager.isLowRamDevice only exists from API 19. A caller now has to write its own KITKAT check around it, which is exactly the branching this class is meant to hide. So the gap is real and sits squarely inside this class's job.

I will add a public static isLowRamDevice(ActivityManager) to the outer class and shape it like getLargeMemoryClass. It runs the PatchProxy check with its own 32-character hex key and returns (Boolean) result.result when the patch handles the call. It starts from a default of false, and only when SDK_INT is at or above KITKAT does it call a new nested Api19Helper inside a try that catches Throwable. Using Throwable matches getLargeMemoryClass. An error raised by the platform call, or a NullPointerException from a null manager, becomes the default instead of escaping.

I will put the API 19 call in its own nested class rather than in Api11Helper. Api11Helper carries @TargetApi(HONEYCOMB), so a KITKAT-only call placed there would be wrongly annotated and lint would flag it. A separate class annotated @TargetApi(Build.VERSION_CODES.KITKAT) keeps the same one-level-per-helper arrangement. It also keeps the newer call out of any class that runs on API 11 to 18. Api19Helper gets the same scaffolding as Api11Helper: a public static changeQuickRedirect field, a package-private constructor, and a PatchProxy check before it calls activityManager.isLowRamDevice(). I considered reflection, as pause and resume use below API 11. It is not needed here, because the direct call is only reached behind the SDK check, as with the other helpers.

Why false as the default rather than a tri-state or an exception? Before API 19 the platform has no notion of a low-RAM device, so "not flagged" is the honest answer. getLargeMemoryClass can use -1 to mean unknown because it returns an int. A boolean has no spare value, and a boxed null would push null checks onto every caller. The javadoc on the new method will say plainly that false also covers "older than API 19" and "the call threw", in the same spirit as the -1 comment on getLargeMemoryClass.

Take two examples. On an API 21 device whose platform reports low RAM, there is no wrapper today, and a caller either branches on the SDK or does without. With the new method, the KITKAT check passes, Api19Helper.isLowRamDevice forwards to the platform, and the result is true. On an API 10 device, the new method skips the block, never touches the ActivityManager, and returns false. The same is true on API 18. With a null manager on API 19 or later, the platform call throws a NullPointerException inside the try, and the result is false. That mirrors what getLargeMemoryClass does with a null manager, where the same kind of failure becomes -1.

The file header says that each public method compares SDK_INT with HONEYCOMB and calls into Api11Helper. That becomes false once one method is gated on KITKAT, so I will reword it. It will name the low-RAM flag among the things the class covers and mention KITKAT and Api19Helper beside HONEYCOMB and Api11Helper. The rest of the header, about defaults, reflection and PatchProxy, stays accurate and I will keep it as is.

Nothing existing changes behaviour. No current method's signature, PatchProxy key, default or exception handling is altered. The new public method and nested class only add names, so callers that compile today keep compiling and get the same results. Build.VERSION_CODES.KITKAT needs the project to compile against API 19 or later, which is probably already the case given how @TargetApi is used. Someone should confirm it against the build configuration. No new imports are needed, since ActivityManager, Build, TargetApi and the PatchProxy types are already imported.

A test should pin down four cases. At SDK 18 the method returns false without calling the manager, which a mock that would fail on any interaction can verify. At SDK 19 it returns whatever isLowRamDevice reports, for both true and false. A manager whose isLowRamDevice throws gives false rather than propagating. When a patch is installed and marks the call supported, its boxed Boolean is returned unchanged. Checking the same PatchProxy path on Api19Helper is worthwhile too, since it has its own changeQuickRedirect field.

One more edge: the PatchProxy cast. The patched result is unboxed with (Boolean), just as getLargeMemoryClass unboxes with (Integer). So a patch that returns a non-Boolean would fail with a ClassCastException the same way the existing int wrapper would. I am keeping that contract consistent rather than guarding it specially.

@@ -1,8 +1,9 @@
 /*
- * Covers dialog contexts, WebView zoom controls, WebView pause and resume, and the large memory
- * class, so callers need not branch on API level. Each public method compares
- * Build.VERSION.SDK_INT with HONEYCOMB (API 11) and, at or above it, calls straight into the
- * nested Api11Helper. Below it, a method either returns a default or, for pause and resume, looks
+ * Covers dialog contexts, WebView zoom controls, WebView pause and resume, the large memory
+ * class and the low-RAM device flag, so callers need not branch on API level. Each public method
+ * compares Build.VERSION.SDK_INT with HONEYCOMB (API 11), or with KITKAT (API 19) for the low-RAM
+ * flag, and, at or above it, calls straight into the nested Api11Helper or Api19Helper. Below it,
+ * a method either returns a default or, for pause and resume, looks
  * up WebView.onPause and onResume by reflection once through initReflection and caches the Method
  * objects in static fields. Every method first lets PatchProxy take the call over, returning its
  * result when isSupported is set.
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Reports whether the platform treats this device as low on RAM. Below API 19 the platform has
+     * no such flag, so false is returned; false is also returned whenever the API 19 call throws.
+     */
+    public static boolean isLowRamDevice(ActivityManager activityManager) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activityManager}, null, changeQuickRedirect, true,
+                "5b0d2f7e91c34a8e6d1f0a27c4e8b391");
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean lowRam = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Throwable is caught as in getLargeMemoryClass, so platform errors map to false.
+                lowRam = Api19Helper.isLowRamDevice(activityManager);
+            } catch (Throwable th) {
+            }
+        }
+        return lowRam;
+    }
+
+    /**
      * Direct API 11 calls that the outer class reaches only after its own SDK check; each mirrors
      * one outer method and has its own PatchProxy check.
      */
@@ -222,4 +244,25 @@
             return activityManager.getLargeMemoryClass();
         }
     }
+
+    /**
+     * Direct API 19 calls that the outer class reaches only after its own SDK check; each mirrors
+     * one outer method and has its own PatchProxy check, as in Api11Helper.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static class Api19Helper {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        Api19Helper() {
+        }
+
+        public static boolean isLowRamDevice(ActivityManager activityManager) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activityManager}, null, changeQuickRedirect, true,
+                    "a83c6e19d07f42b5e9c1d40b7f26a5e8");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return activityManager.isLowRamDevice();
+        }
+    }
 }
